The file list's tap and long-press handlers are only attached when a row is bound. A listener set after the list is already showing does nothing on the visible rows until they happen to be rebound. The tap also reports the position the row had at its last bind. If an item is removed or moved without every later row being refreshed, tapping a row reports the wrong index and the screen acts on the wrong file. Taps and long presses should work on every row as soon as a listener is set. A tap should report the row's current position.

Today the adapter does two jobs in onBindViewHolder: it fills in the text and icon, and it wires up gestures. The gesture wiring sits behind two null checks. If clickListener is non-null at bind time, the row's itemView gets an OnClickListener whose anonymous class captures the int position passed to that bind. If mOnItemLongClickListener is non-null, the row gets an OnLongClickListener that asks the holder for getLayoutPosition at the moment of the press. Both setters only store the field. Nothing reaches rows that already exist.

That produces two separate faults. The first is ordering. If a screen creates the adapter, attaches it, and only later calls setClickListener or setOnItemLongClickListener, the rows already laid out carry no handler. Tapping them does nothing until RecyclerView decides to rebind them. The class comment even admits this. The second fault is the captured position. The click handler reports the value from the last bind, not the row's current place. After a removal the rows below shift up. Any row that is not rebound still reports its old index.

A concrete case: the list holds a.txt, b.txt and c.txt, and the caller removes index 0 and signals only notifyItemRemoved(0). The b.txt row moves to the top but keeps its closure with position 1. Tapping it calls OnClick with 1, and the caller's list now has c.txt there. The screen that uses this adapter probably works around this by calling notifyItemRangeChanged from the removed position to getItemCount after a change. That forces every following row to rebind and pick up a fresh position. The workaround costs a rebind of the whole tail and only helps callers who know to do it.

The fix I want is to wire each row once, when its holder is created, and let the handlers decide everything at the moment of the gesture. onCreateViewHolder already always builds a ViewHolder5. I can keep that holder in a final local, attach both listeners to its itemView there, and return it. The click handler reads clickListener when it runs, so a listener set at any time reaches every row without a rebind. It asks the holder for its current position instead of relying on a captured int. The long-press handler does the same with mOnItemLongClickListener. onBindViewHolder then goes back to filling in the text and the drawable only.

The code suggests another route: keep the binding-time wiring and have the setters call notifyDataSetChanged or a range refresh. I am not taking it. It would fix the ordering problem but not the stale position. It would also rebind every row just to swap a callback. A third route would keep the closure but read holder.getAdapterPosition inside it. That fixes the index but still leaves rows bound before the listener was set with no handler. Wiring once in creation fixes both for the same cost as either.

For the position in the tap I use holder.getAdapterPosition(). It reflects pending adapter changes, and it returns RecyclerView.NO_POSITION when the row has been removed but is still animating out. I check for that and skip the call, so a tap on a vanishing row cannot hand the caller an index of -1. getAdapterPosition is probably deprecated in the RecyclerView version in use in favour of a binding-adapter variant. I am not sure that variant exists in the version this module builds against, and the file only ever calls getLayoutPosition, so the older call is the safe one. It only costs a deprecation warning.

The long press keeps its existing contract. The Chinese comment insists on the layout position rather than the adapter position, so I carry that line over unchanged and still call onItemLongClick with holder.itemView and getLayoutPosition(). When a listener is present it still returns true, so no ordinary click follows the long press. When no listener is set it now returns false. That matches today's behaviour, where no long-click listener exists and the press is not consumed.

One difference a caller might notice is on the tap side. setOnClickListener makes a view clickable, so rows become clickable even when no click listener has been set. They may show pressed feedback, and the handler simply does nothing. The only user of this adapter sets both listeners right after construction, so this does not change anything it sees. The OnClick call still passes the row's msg TextView first, exactly as before, so the listener interface and its arguments are untouched. The existing notifyItemRangeChanged workaround keeps working; it just becomes unnecessary for correct positions.

Other places have to follow. The class comment says the listeners are attached during binding and reach only rows bound afterwards; that becomes false and needs rewriting. The comment inside the old click handler about the position being fixed at bind time goes away with that handler. The two setters get short comments saying the listener takes effect on existing rows immediately. The mData field, the fourteen-character cut, and the drawable bounds of 15, 0, 65, 45 stay as they are, because those lines are not part of this change.

A test should build the adapter over three strings, lay it out, and only then call setClickListener. It should then perform a click on the second row's itemView and expect OnClick with position 1. Today that gets no call at all. A second case should remove the first string, call only notifyItemRemoved(0), and tap the row that now shows the old second string. The expected position is 0, where today it is 1. A third check should long-press with no long-press listener set and confirm the press is not consumed.

@@ -2,8 +2,10 @@
  * Shows a list of strings as rows inflated from item_list, each with a file icon and its text cut
  * to fourteen characters. onCreateViewHolder always builds a ViewHolder5, which is why
  * onBindViewHolder can cast every holder to that type. getItemCount and binding both read the
- * caller's list. The optional tap and long-press listeners are attached during binding, so they
- * reach only rows bound after they are set.
+ * caller's list. Each row gets its tap and long-press handlers once, when it is created; they
+ * look up the current listener and the row's current position when the gesture happens, so a
+ * listener set at any time reaches every row, and a tap reports where the row is now rather than
+ * where it was when it was last bound.
  */
 package com.zallalio.wsss;
 
@@ -40,7 +42,33 @@
     @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view=LayoutInflater.from(context).inflate(R.layout.item_list,parent,false);
-                return new ViewHolder5(view);
+                final ViewHolder5 holder = new ViewHolder5(view);
+                // Wired once per row. The handlers read the listener fields and the row's position
+                // at the moment of the gesture, so nothing here depends on when the row was bound.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        // NO_POSITION means the row is on its way out; report nothing for it.
+                        if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            clickListener.OnClick(holder.msg, adapterPosition);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemLongClickListener == null) {
+                            // Not handled, as when no long-press listener was attached at all.
+                            return false;
+                        }
+                        int layoutPosition = holder.getLayoutPosition();//必须是布局的位置，不能是getAdapterPosition()
+                        mOnItemLongClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                        // True marks the long press as handled, so no ordinary click follows it.
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -57,26 +85,7 @@
         drawable.setBounds(15, 0, 65, 45);
 
         ((ViewHolder5) holder).msg.setCompoundDrawables(drawable, null, null,null);
-                if (clickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position passed here is fixed when the row is bound.
-                            clickListener.OnClick(((ViewHolder5) holder).msg, position);
-                        }
-                    });
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();//必须是布局的位置，不能是getAdapterPosition()
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                    // True marks the long press as handled, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
+        // Tap and long-press handlers are wired once in onCreateViewHolder, not here.
     }
 
             @Override
@@ -84,11 +93,13 @@
                 return dataList.size();
     }
 
+    // Takes effect on rows already on screen as well; no rebind is needed.
     public  void setClickListener(TextClickListener listener){
         this.clickListener = listener;
     }
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    // Takes effect on rows already on screen as well; no rebind is needed.
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
